The unit loop in executeOperation tests for an abort result three times, once after each per-unit hook, and each time spells out the full result-type comparison. Those three copies can drift apart. Keep one definition of "this result stops the run", with no change in behaviour.

Inside the loop of executeOperation, each non-NOOP unit passes through validateNextUnit, showNextUnit and processNextUnit. After each hook the code compares `result.getResultType()` against `ManualOpsGroupResult.ResultType.ABORT` and returns the result on a match. Anything else, FAILURE included, lets the unit continue. The three comparisons are written out in full, and the comments beside them differ: one sits on its own line, one trails the return, one is missing. The rule they express is the same in all three places. That rule is the contract the hook Javadoc describes: only ABORT stops the run. It deserves a single home, so a future reader or editor cannot tighten one check and miss the others.

I am putting the comparison in a small private static predicate next to the lane-copy helper and calling it at all three points. The `!= SUCCESS` check after validateInputGroup stays as it is. It is a different rule, because there FAILURE also ends the run before the first unit, and folding it into the same predicate would change behaviour. A private static method is also safer than another protected hook. The test suite builds partial mocks of this class with EasyMock's mock builder. A private static method cannot be overridden or mocked, so the expectations those tests set on the hooks are unaffected. The comments at the three call sites become one uniform "abort - stop right away".

Nothing else has to change. Hook signatures, call order, the lane copy before showNextUnit, and the catch block are untouched. The existing tests stay useful as they are. The one worth keeping an eye on is the case where a hook returns FAILURE for a unit and the run still reaches processOutputGroup.

Two examples give the same results before and after. Suppose showNextUnit returns FAILURE for unit 0. Today the comparison is false, processNextUnit runs, and the loop moves on; with the predicate, `isAbort(result)` is false and the same path follows. Suppose processNextUnit returns ABORT for unit 1. Today the method returns that result immediately without calling processOutputGroup; with the predicate it returns the same object at the same point.

@@ -96,7 +96,7 @@
 			for (int unitI = 0; unitI < inInputGroup.getUnitCount(); unitI++) {
 				if (!inputGroup.isNoopUnit(unitI)) {
 					result = validateNextUnit(unitI, inputGroup);
-					if (result.getResultType() == ManualOpsGroupResult.ResultType.ABORT) {
+					if (isAbort(result)) {
 						//abort - stop right away
 						return result;
 					}
@@ -111,11 +111,13 @@
 					updateLaneValueToFieldChanges(inputGroup, groupFieldChanges, unitFieldChanges);
 
 					result = showNextUnit(unitI, result.getOutputGroup(), unitFieldChanges);
-					if (result.getResultType() == ManualOpsGroupResult.ResultType.ABORT) {
-						return result;    //abort - stop right away
+					if (isAbort(result)) {
+						//abort - stop right away
+						return result;
 					}
 					result = processNextUnit(unitI, result.getOutputGroup(), unitFieldChanges);
-					if (result.getResultType() == ManualOpsGroupResult.ResultType.ABORT) {
+					if (isAbort(result)) {
+						//abort - stop right away
 						return result;
 					}
 					inputGroup = result.getOutputGroup();
@@ -132,6 +134,13 @@
 			// no unit indices.
 			return ManualOpsGroupResult.newAbort(inInputGroup, Collections.<Integer>emptyList());
 		}
+	}
+
+	/**
+	 * Whether a per-unit hook result stops the run at once. SUCCESS and FAILURE let the unit go on.
+	 */
+	private static boolean isAbort(@NotNull ManualOpsGroupResult inResult) {
+		return inResult.getResultType() == ManualOpsGroupResult.ResultType.ABORT;
 	}
 
 	/**
